Refreshing tds.ini and its certificate from the app assets is not safe against failure. Each live file is deleted before its replacement is copied, so a failed copy leaves no file at all. When the ini copy succeeds and the certificate copy then fails, the new ini sits next to an old or missing certificate. The refresh should only ever leave a complete previous pair or a complete new pair in place. A failed copy should still raise the same error, but the files already on disk must stay as they were.

Today copyAssetsIfNewer handles the two files one after the other with the same pattern. It compares the asset timestamp from EngineMeta.getMtime with the lastModified of the file already on disk. If the asset is newer, it deletes the live file and then calls FileUtils.copyAsset straight onto the live path. A non-zero return from copyAsset becomes an IOException with "Cannot copy tds.ini from assets." or "Cannot copy tdscer from assets.". The constructor catches that, resets state and rethrows, so init leaves instance null.

The weakness is in the ordering. The delete happens before anything is known about whether the copy will work. If copyAsset fails, the live ini or certificate is simply gone. If copyAsset fails halfway, it probably leaves a truncated file at the live path, because that is where it writes. The pairing has a second problem. loadIniConfig verifies the ini and the certificate together in one verifyFiles call, so they only make sense as a matched pair. Yet the copy replaces the ini before it even looks at the certificate asset. A failure on the certificate step therefore leaves a new ini on disk next to a deleted certificate.

Here is a concrete case under the current lines. Both assets report mtime 5000 and both files on disk have lastModified 4000. The ini is deleted and copied, and presumably ends up with mtime 5000, since copyAsset receives assetMtime. Then the certificate is deleted, its copy returns non-zero, and "Cannot copy tdscer from assets." is thrown. The disk now holds a new ini and no certificate. The old pair that verified fine a moment ago is lost.

What I want is simple. Write each stale asset to a staging file next to its live file first. Replace the live files only once every copy that is needed has succeeded. Remove any staging leftovers no matter how the method exits. The same case then runs differently. The ini is staged to tds.ini.new, the certificate copy to tdscer.new fails, and the same IOException message is thrown. The finally block deletes tds.ini.new. The disk still holds the 4000 pair, untouched. The next init sees both assets as newer again and retries the whole thing.

I keep the staleness decision per file, as it is now. Forcing both files to be recopied whenever either is stale would change which copies happen and when. It would also change the timestamps left on disk, and nothing in the current logic asks for that. Only the stale ones get staged and committed. If nothing is stale, the method returns before any copy, which is the same result as today's two skipped branches. Both asset mtimes are now read up front, before any copy, rather than interleaved with the copies. EngineMeta.getMtime is probably a plain lookup, so the order of those reads should not matter.

For the commit step I use File.renameTo from the staging file onto the live file. On the file systems an app's files directory lives on, a rename within one directory replaces the target in a single step. Rename also keeps the staged file's modification time. That matters because the next staleness check compares against lastModified, and copyAsset probably stamps the copy with assetMtime. Some file systems refuse to rename over an existing file, so the helper retries once after deleting the target. Only then does it throw an IOException naming the file. That fallback briefly reopens a small gap, but it is only taken when the plain rename is refused.

I did consider copying into a temporary directory, or keeping a backup of the old pair and restoring it on failure. Both add more moving parts than this needs. Staging beside the target keeps the rename on the same directory and file system. A backup-and-restore scheme would need its own cleanup and its own failure handling for the restore itself.

The pair is not committed as one indivisible unit, because two renames are two operations. The window shrinks from "across two asset copies" to "between two renames". If the first rename lands and the second fails, the ini carries the asset's mtime and the certificate has already been deleted by the fallback. The next init sees only the certificate as stale and copies it again, so that state heals itself. The old code could also heal in some of these cases, since a deleted file reports lastModified 0. But the new code never destroys a good file before a replacement exists.

Staging leftovers need care. A process killed mid-copy could leave tds.ini.new or tdscer.new behind. So the method discards both staging paths at the start, before the staleness check. It discards them again in a finally block after the commit attempt. The helper that stages one asset also deletes its staging file before calling copyAsset, so a leftover from an earlier run cannot be mistaken for a fresh copy. After a successful rename the staging file no longer exists, and the discard is a no-op.

Error behaviour seen by callers stays the same. A failed copy still throws IOException with exactly the messages used today. The constructor still logs it, resets and rethrows, and init still leaves instance null. EngineUpdater and RootCheckEngine only call getInstance, refresh and isAvailable, and none of those signatures change. The stored file names tds.ini and tdscer, and their contents, are untouched. verifyFiles and the ini parsing read the same paths as before. The only new files are transient staging files with a suffix, and they never outlive the call.

The helpers are static and private. The staging helper takes the context, the asset path, the staging File and the mtime, and it passes the staging path to copyAsset as a String, the same way the method passes iniPath today. I keep the file's conventions: unbraced single-statement ifs after copyAsset, and comparisons written with == false. The suffix goes into a private constant next to the other path constants.

Some comments become inaccurate and need updating. The class header says init refreshes the files "when the asset timestamp is newer". That is still true, but it should now say that a failed copy leaves the previous pair in place. The Javadoc on copyAssetsIfNewer describes the lastModified-of-zero rule with the 0 versus 5000 example, which still holds. It should now also describe the staging and commit order. The constructor comment gains a line saying that a failed copy does not disturb the files on disk.

A test should pin down a few things. First, a failing copyAsset for the certificate after a successful ini copy leaves both live files byte-identical to before, with their original timestamps, and no staging files remain. Second, a failure on the ini copy leaves the live ini in place. Third, a successful refresh of both leaves live files whose lastModified equals the asset mtime, so a second init copies nothing. Fourth, a leftover staging file from a simulated crash is removed, even when neither asset is stale. And when neither asset is newer, copyAsset must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the TDS feature is on for this app and what share of devices get it, from a
  * verified tds.ini. init builds the single instance: it refreshes tds.ini and the certificate from
- * assets when the asset timestamp is newer, verifies both files, and reads the ini section named
+ * assets when the asset timestamp is newer, staging the copies beside the live files so that a
+ * failed copy leaves the previous pair in place, verifies both files, and reads the ini section named
  * after the package into activated and ratio. updateAvailability turns ratio into the available
  * flag, and refresh repeats the load and that decision. release clears the state and drops the
  * instance so init can build it again.
@@ -34,6 +35,11 @@
     private static final String TDS_CERT_NAME = "tdscer";
     private static final String ASSET_CERT_PATH = "telsarix/engine/tdscer";
     private static final String ASSET_INI_PATH = "telsarix/engine/tds.ini";
+    /**
+     * Appended to a live path to name the file an asset is copied into before it replaces the live
+     * file.
+     */
+    private static final String STAGING_SUFFIX = ".new";
 
     /**
      * Set in init before the constructor runs, because loadIniConfig looks up the ini section by
@@ -58,6 +64,7 @@
     /**
      * Order matters: paths first, then the asset copy, then the load, which reads the copied
      * files. On any failure state is reset and the error rethrown, so init leaves instance null.
+     * A failed asset copy does not disturb the files already on disk.
      */
     private TdsManager(Context context) throws SDKVerify.IntegrityException, IOException {
         try {
@@ -152,27 +159,75 @@
     /**
      * lastModified returns 0 for a missing file, so a missing copy is replaced whenever the asset
      * time is positive. Example: file 0, asset 5000 means the asset is copied.
+     *
+     * Every stale asset is first copied to a staging file next to its live file. The live files are
+     * replaced only after all needed copies succeeded, so a failed copy throws with the live ini and
+     * certificate left as they were. Staging files never outlive the call.
      */
     private void copyAssetsIfNewer(Context context) throws IOException {
         File iniFile = new File(iniPath);
-        long builtMtime = iniFile.lastModified();
-        long assetMtime = EngineMeta.getMtime(ASSET_INI_PATH);
-        if (assetMtime > builtMtime) {
-            iniFile.delete();
-            int ret = FileUtils.copyAsset(context, ASSET_INI_PATH, iniPath, assetMtime);
-            if (ret != 0)
-                throw new IOException("Cannot copy tds.ini from assets.");
-        }
-
         File certFile = new File(certPath);
-        builtMtime = certFile.lastModified();
-        assetMtime = EngineMeta.getMtime(ASSET_CERT_PATH);
-        if (assetMtime > builtMtime) {
-            certFile.delete();
-            int ret = FileUtils.copyAsset(context, ASSET_CERT_PATH, certPath, assetMtime);
-            if (ret != 0)
-                throw new IOException("Cannot copy tdscer from assets.");
-        }
+        File iniStaged = new File(iniPath + STAGING_SUFFIX);
+        File certStaged = new File(certPath + STAGING_SUFFIX);
+
+        // Leftovers from an interrupted earlier copy are never reused.
+        discardStaged(iniStaged);
+        discardStaged(certStaged);
+
+        long iniAssetMtime = EngineMeta.getMtime(ASSET_INI_PATH);
+        long certAssetMtime = EngineMeta.getMtime(ASSET_CERT_PATH);
+        boolean iniStale = iniAssetMtime > iniFile.lastModified();
+        boolean certStale = certAssetMtime > certFile.lastModified();
+        if (iniStale == false && certStale == false) {
+            return;
+        }
+
+        try {
+            if (iniStale)
+                stageAsset(context, ASSET_INI_PATH, iniStaged, iniAssetMtime, "Cannot copy tds.ini from assets.");
+            if (certStale)
+                stageAsset(context, ASSET_CERT_PATH, certStaged, certAssetMtime, "Cannot copy tdscer from assets.");
+
+            // Both copies are complete; only now are the live files replaced.
+            if (iniStale)
+                commitStaged(iniStaged, iniFile);
+            if (certStale)
+                commitStaged(certStaged, certFile);
+        } finally {
+            discardStaged(iniStaged);
+            discardStaged(certStaged);
+        }
+    }
+
+    /**
+     * Copies one asset into its staging file, stamped with the asset time, and throws with the given
+     * message when the copy fails.
+     */
+    private static void stageAsset(Context context, String assetPath, File staged, long assetMtime,
+            String failure) throws IOException {
+        staged.delete();
+        int ret = FileUtils.copyAsset(context, assetPath, staged.getPath(), assetMtime);
+        if (ret != 0)
+            throw new IOException(failure);
+    }
+
+    /**
+     * Moves a staged copy over its live file. The rename keeps the staged modification time, which
+     * the next staleness check compares against.
+     */
+    private static void commitStaged(File staged, File target) throws IOException {
+        if (staged.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename over an existing file; retry once without it.
+        target.delete();
+        if (staged.renameTo(target) == false)
+            throw new IOException("Cannot install " + target.getName() + " from staging.");
+    }
+
+    private static void discardStaged(File staged) {
+        if (staged.exists())
+            staged.delete();
     }
 
     /**
